Sprites are built with several frames, but the class gives no way to step through them. Every caller that animates has to change `frameIndex` by hand and keep it below `frameCount` itself, or `draw` and every collision test will index past the end of `frames`. There is also no way to play frames in an order other than left to right, such as a walk cycle that goes back and forth.

I want sprites to be able to step forward and back through their frames safely, optionally in a chosen order. They should also be able to advance on their own as part of `update`. Existing sprites must behave exactly as today unless a caller opts in.

At present the frame fields are plain public state. The constructor fills `frames` with `frameCount` rows and sets `frameIndex` to 0. `draw` and all three `collidesWith` forms then read `frames[frameIndex]` directly. The doc comment on `frames` already says that `frameIndex` must stay below `frameCount`, but nothing in the class helps keep it there. `update` only moves the sprite by `dx` and `dy`. So animation lives entirely in callers, and each one has to do its own modulo arithmetic. In the game code the hero's frame index is set directly, which fits that pattern.

The missing piece is a small stepping API that wraps the index. I will add `nextFrame` and `prevFrame` methods. Without a sequence they cycle through 0 to `frameCount - 1`. For example, with three frames and `frameIndex` at 2, `nextFrame` gives 0, and `prevFrame` from 0 gives 2. Today the same step done by hand as `frameIndex++` would reach 3. The next `draw` would then throw an ArrayIndexOutOfBoundsException on `frames[3]`. For `prevFrame` I write the wrap as `(frameIndex + frameCount - 1) % frameCount`, not a plain subtraction, because Java's `%` keeps the sign of a negative operand.

An optional `frameSequence` array covers custom play orders. It is paired with `sequenceIndex`, which tracks the position within the sequence, and `frameIndex` is then taken from that entry. With the sequence {0, 1, 2, 1}, repeated `nextFrame` calls give `frameIndex` values 1, 2, 1, 0, 1 and so on, which suits a back-and-forth walk.

I considered letting the sequence replace the rows in `frames` instead. That would break the rule that `frameIndex` names a row, which `draw` and the collision code rely on. A separate index into the sequence keeps `frameIndex` meaning exactly what it means now.

`setFrameSequence` checks each entry against `frameCount` and rejects an empty array, throwing IllegalArgumentException. A bad entry would otherwise only fail later, inside `draw`, far from where it was set. Passing null goes back to the plain order. In both cases the method rewinds: `sequenceIndex` becomes 0 and `frameIndex` becomes the first frame of the new order, so the sprite shows a consistent frame at once. The fields stay public to match the rest of the class, where everything is public.

For automatic animation I add an `animate` flag that defaults to false. When it is set, `update` calls `nextFrame` after moving. The call sits inside the existing `visible` check, so a hidden sprite keeps its frame as well as its position, and I extend the comment there to say so. Because the flag defaults to false, every current caller of `update`, including the hero movement in the game loop, keeps its present behaviour exactly. I prefer a flag over a frame-per-tick counter for now; a slower rate can be had by calling `nextFrame` from the caller on its own schedule.

There are two edge cases. First, if a caller writes `frameIndex` by hand while a sequence is active, the next step follows `sequenceIndex`, not the hand-set value. That is acceptable, since the sequence is the stated play order, but it is worth noting. Second, a sprite built with `frameCount` 0 would hit a division by zero in `nextFrame`. Such a sprite already cannot be drawn, because `frames` has no rows, so I do not guard it separately. I will also update the comment on `frames` to mention that the stepping methods keep the index in range.

Tests should pin down several behaviours. Forward and backward wrapping on a three-frame sprite should give 2 to 0 and 0 to 2. The sequence {0, 1, 2, 1} should produce the order given above. `setFrameSequence` should reject an entry equal to `frameCount` and an empty array. `update` should leave `frameIndex` unchanged when `animate` is false, advance it by one when true, and leave both frame and position alone for a hidden sprite.

@@ -19,12 +19,25 @@
 
     /**
      * Each row holds {source x, source y, width, height}; frameIndex picks the row used by draw
-     * and every collision test, so it must stay below frameCount.
+     * and every collision test, so it must stay below frameCount; nextFrame and prevFrame wrap
+     * it around so it always does.
      */
     public int[][] frames;     // source x and y, width and height
                     // for all frames.
     public int frameCount;     // animation frame count
     public int frameIndex;     // animation frame index
+
+    /**
+     * Optional play order of frame rows; when null, frames run 0 to frameCount - 1 in turn.
+     * sequenceIndex is the current position in that order.
+     */
+    public int[] frameSequence = null;
+    public int sequenceIndex = 0;
+
+    /**
+     * When true, update() also steps to the next frame each call while the sprite is visible.
+     */
+    public boolean animate = false;
     
     public int dx, dy;
     
@@ -90,9 +103,46 @@
 
     public void update() {
         if (visible) {
-            // Hidden sprites keep their position.
+            // Hidden sprites keep their position and frame.
             x += dx;
             y += dy;
+            if (animate) {
+                nextFrame();
+            }
+        }
+    }
+
+    public void setFrameSequence(int[] sequence) {
+        if (sequence != null) {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException("empty frame sequence");
+            }
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                    throw new IllegalArgumentException("frame " + sequence[i] + " out of range");
+                }
+            }
+        }
+        frameSequence = sequence;
+        sequenceIndex = 0;
+        frameIndex = (sequence == null) ? 0 : sequence[0];
+    }
+
+    public void nextFrame() {
+        if (frameSequence == null) {
+            frameIndex = (frameIndex + 1) % frameCount;
+        } else {
+            sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
+            frameIndex = frameSequence[sequenceIndex];
+        }
+    }
+
+    public void prevFrame() {
+        if (frameSequence == null) {
+            frameIndex = (frameIndex + frameCount - 1) % frameCount;
+        } else {
+            sequenceIndex = (sequenceIndex + frameSequence.length - 1) % frameSequence.length;
+            frameIndex = frameSequence[sequenceIndex];
         }
     }
 
